When an error reply carries its errcode as a JSON number rather than a quoted string, the code is dropped and callers only see "server.unknow". The toast then shows a generic message instead of the real one. Numeric error codes should be kept in their plain whole-number form.

On an "error" status, fromJson copies errcode only when `map.get("errcode") instanceof String`. Any other value leaves errcode at its default of "server.unknow". QuickSignInTask looks the message up with `new ErrorMessages().getMessage(response.errcode)`. So a reply like {"status":"error","errcode":1001,"data":{}} falls back to the unknown-error text, even though the server said exactly what went wrong. The status field is different: it is always a word like "ok" or "error", so the numeric case only matters for errcode.

I can't just call toString on whatever comes back. The map comes from AppUtils.jsonToHashMap, which probably yields Integer, Long or Double for JSON numbers depending on the parser. A Double would print as "1001.0" and would not match a message table keyed by "1001". I'll put the conversion in a small protected helper, errcodeToString. It returns strings unchanged and writes integral numbers through longValue. Any other number goes through String.valueOf, and every other type gives null. The helper is protected so that a subclass with an unusual errcode shape can override it without touching fromJson.

The errcode branch then sets errcode only when the helper returns something non-null. A missing key, a boolean, a nested object or a JSON null still leave "server.unknow", as they do today. String errcodes behave exactly as before, including empty strings. A Double 1001.0 and an Integer 1001 both give "1001". A fractional 12.5 gives "12.5". NaN fails the whole-number check and gives "NaN", and infinities are kept out of the longValue path explicitly. Nothing changes for "ok" replies or for the "server.netover" and "server.nodata" paths. Callers keep reading the same public errcode field.

A test should feed fromJson with errcode as "E1", 1001 and 1001.0 and expect "E1", "1001" and "1001". Passing true or leaving errcode out should give "server.unknow". A status of "ok" should still reach parseMap without touching errcode.

@@ -42,8 +42,11 @@
 				if (code.equals("ok")) {
 					parseMap(map);
 				}else if (code.equals("error")) {
-                	if(map.containsKey("errcode") && map.get("errcode") instanceof String)
-                		errcode = (String)map.get("errcode");
+                	if(map.containsKey("errcode")) {
+                		String value = errcodeToString(map.get("errcode"));
+                		if (value != null)
+                			errcode = value;
+                	}
 				}
 			}
 		}
@@ -74,6 +77,23 @@
 		return AppUtils.jsonToHashMap(json);
 	}
 
+	// The server may send errcode as a JSON number instead of a string. Whole numbers are
+	// written without a fraction, so 1001 and 1001.0 both become "1001". Other types give null.
+	protected String errcodeToString(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			double d = number.doubleValue();
+			if (!Double.isInfinite(d) && d == Math.rint(d)) {
+				return String.valueOf(number.longValue());
+			}
+			return String.valueOf(number);
+		}
+		return null;
+	}
+
 	protected abstract void parseMap(HashMap<String, Object> map);
 	
 	 public BaseDataSource() {
